When events are rendered with a symbol table, the text shows only the event and behavior names and the raw short ids disappear. That makes it hard to match a rendered event against ids seen elsewhere, for example in a serialized state or in the numbers Lua scripts pass around. It is also hard to tell apart entries whose names may coincide. We want an opt-in way to render an event with both the name and the raw id of the event and of its destination. The current default text must stay exactly as it is, because other code stores it.

Right now an event is turned into text by toFancyString(SymbolsTable). It builds the string from the event id, the value in parentheses, the word "to" and the destination id. For the event and the destination it picks one of two things. With a symbol table it uses symbols.getEventName(this.id) and symbols.getBehaviorName(this.destinationId). Without one it uses the raw shorts. toString simply calls toFancyString(null), which is why the in-body comment can say that id 3 to destination 1 with a null value gives "3() to 1".

The gap is that the two modes exclude each other. Once a symbol table is passed, the numeric ids are gone from the output. But the ids are what the rest of the runtime actually works with. EventsLib hands event.id and event.destinationId to Lua as plain numbers, and the Boost form stores the two shorts. When I am looking at a rendered event and want to tie it to one of those numbers, I have to go back to the symbol table by hand. And if two ids ever map to the same display name, which is probably possible for behaviors built from the same definition, the named text alone cannot tell them apart.

What I want is a rendering mode that keeps the names and appends the id to each. For an event with id 3 named "ping" sent to destination 1 named "server", today's named output is "ping(...) to server", where the value inside the parentheses is whatever the LuaValue prints. The new mode gives "ping#3(...) to server#1". The '#' separator is short and does not collide with the parentheses or the " to " already in the format, and it reads naturally as "name number".

The most important constraint is compatibility of the existing text. EventsLib builds informal labels from "!" and "?" plus value.toFancyString(program.getSymbols()). It passes them to program.addInformal, which returns a short id. That means the exact string probably acts as a key for those informal entries, and may end up in explored state. So toFancyString(SymbolsTable) must produce byte-for-byte the same output as before. The option therefore has to be opt-in, with the existing one-argument method keeping its meaning.

I could change the one-argument method to take a mode from somewhere global, such as a static flag. That would silently alter the informal labels whenever someone flipped the flag, and it would make the rendering depend on hidden state in an otherwise immutable value class. Instead I add an overload toFancyString(SymbolsTable symbols, boolean showIds). The existing toFancyString(SymbolsTable) delegates to it with false. toString keeps calling toFancyString(null), so its output does not change either.

The question is what showIds means when no symbol table is given. In that case the current output is already the raw ids, so printing "3#3" would just repeat them. I keep it simple: without symbols the ids are printed exactly as today, whatever showIds says. So for id 3, destination 1 and a null value, both toFancyString(null, false) and toFancyString(null, true) give "3() to 1", the same as toString. Only the named branch looks at the flag.

Structurally, the two ternaries that choose between name and id become small if/else branches. In the named branch, both the event and the destination go through one private static helper. It appends the name and, when showIds is set, the separator and the short id. Sharing the helper keeps the event and destination formats from drifting apart. I keep the separator as a private constant next to the other static field so the format sits in one place. The helper takes the name as an Object and appends it the same way the current code does. Whatever getEventName or getBehaviorName returns is printed exactly as before, including the case where the table has no name for an id. I deliberately do not add a fallback for missing names, because that would change the default text too.

The value part stays untouched. The null check around this.value and the parentheses are the same, so a null value still renders as empty parentheses and a LuaValue renders through its own toString. NIL renders as before as well. Without symbols it is "-1" then the value then "to -1". With symbols it goes through the same lookups for -1 as it does today, and with showIds it additionally carries "#-1". That is actually helpful, since it makes the sentinel recognisable in named output.

The header comment at the top of the class says that toFancyString shows names when a symbol table is given and raw ids otherwise. It stays true, but I extend it to mention the optional mode where names carry their ids. I also extend the comment inside the method body so it states that the flag is ignored without a symbol table. The equality, hashing and Boost code are unrelated to rendering and stay as they are, so the stored format does not move.

For tests I would pin down four things. First, toString and toFancyString(null) still give "3() to 1" for id 3, destination 1 and a null value, and toFancyString(null, true) gives the same. Second, with a symbol table mapping 3 to "ping" and 1 to "server", toFancyString(symbols) is "ping() to server" and toFancyString(symbols, false) matches it exactly. Third, toFancyString(symbols, true) is "ping#3() to server#1". Fourth, with a non-null LuaValue such as a number, the value still sits between the parentheses in both modes. A check that the "!"-prefixed informal label built from the one-argument method is unchanged would guard the compatibility point directly.

Callers need nothing new unless they want the ids. The one-argument calls in EventsLib keep compiling and keep producing the same labels. Debug output, trace printing or an explorer view can opt into the new overload when they need to relate rendered events to raw ids.

@@ -3,7 +3,8 @@
  * value. It is written to Boost as the two shorts followed by the value and read back in that
  * order. Equality and hashing use all three fields. NIL is a shared sentinel, and isNil tests for
  * it by identity. toFancyString shows names from a symbol table when one is given and raw ids
- * otherwise.
+ * otherwise. On request, names from the symbol table can be followed by '#' and their raw id, so
+ * a rendered event can be matched against the numeric ids used elsewhere.
  */
 package obp.interpreter.runtime;
 
@@ -19,6 +20,11 @@
      * Sentinel that EventUtil lookups return when no event is found.
      */
     public static final EventImpl NIL = new EventImpl((short)-1, (short)-1, LuaValue.NIL);
+
+    /**
+     * Separator between a symbol name and its raw id when ids are shown.
+     */
+    private static final char ID_SEPARATOR = '#';
 
 
     //main immutable events information
@@ -87,19 +93,50 @@
     public String toString() {
         return toFancyString(null);
     }
+    /**
+     * Renders the event with names from symbols when given, raw ids otherwise.
+     */
     public String toFancyString(SymbolsTable symbols){
+        return toFancyString(symbols, false);
+    }
+
+    /**
+     * Renders the event like toFancyString(SymbolsTable). When showIds is true and a symbol table
+     * is given, each name is followed by '#' and its raw id, so id 3 named "ping" to destination 1
+     * named "server" gives "ping#3(...) to server#1".
+     */
+    public String toFancyString(SymbolsTable symbols, boolean showIds){
         final StringBuilder text = new StringBuilder();
 
-        // Without a symbol table the numeric ids are printed, so id 3 to destination 1 with a null
-        // value gives "3() to 1".
-        text.append(symbols != null ? symbols.getEventName(this.id) : this.id);
+        // Without a symbol table the numeric ids are printed whatever showIds says, so id 3 to
+        // destination 1 with a null value gives "3() to 1".
+        if (symbols != null) {
+            appendLabel(text, symbols.getEventName(this.id), this.id, showIds);
+        } else {
+            text.append(this.id);
+        }
         text.append("(");
         if (this.value != null) {
             text.append(this.value);
         }
         text.append(")");
         text.append(" to ");
-        text.append(symbols != null ? symbols.getBehaviorName(this.destinationId) : this.destinationId);
+        if (symbols != null) {
+            appendLabel(text, symbols.getBehaviorName(this.destinationId), this.destinationId, showIds);
+        } else {
+            text.append(this.destinationId);
+        }
         return text.toString();
     }
+
+    /**
+     * Appends a symbol name and, when showIds is true, the separator and the raw id.
+     */
+    private static void appendLabel(StringBuilder text, Object name, short id, boolean showIds) {
+        text.append(name);
+        if (showIds) {
+            text.append(ID_SEPARATOR);
+            text.append(id);
+        }
+    }
 }
